The brand catalog can only be started on its default tab. A screen that already knows which category the user cares about has no way to say so, and the user has to find the tab again by hand. Let the code that starts the catalog optionally ask for a category by its title, ignoring case. The request should survive a failed load or a rotation during loading, but never override a tab the user chose later. An unknown title opens the catalog as today. The opening analytics should report the category actually shown, including after recreation, not always the first.

Today createStartIntent takes only a Context and returns a bare Intent for BrandCatalogActivity. Nothing in that intent can express a category, so showCategories fills the pager, attaches the tabs and leaves the pager wherever it happens to be, which on a fresh start is position 0. CategoriesWithSuggestionsAndBrandsFragment starts the catalog this way, with the context as the only argument, and that call has to keep compiling and keep opening the same tab.

There is a related flaw in the opening analytics. After the listener is attached, showCategories tracks categories[0] without asking the pager which page it is on. That is right for a fresh start, but ViewPager saves its current item and restores it when the activity is recreated. If the adapter arrives after that restore, the pager opens on the restored page while the presenter is still told about the first category. Opening on a requested tab would make the same mistake routine, so both belong to one change.

The first choice is how a caller names the category. A position would be easy to apply, but a caller would have to know the order of a list that is only loaded inside this screen, and a wrong guess would silently open an unrelated tab. An identifier on Category might be better, but I would have to check what the model offers and whether other screens share the same identifiers. The title is what the tabs display, and I can read it from TabLayout without assuming anything about Category. I compare it ignoring case, because capitalisation may well differ between screens.

I add the title to createStartIntent as an optional parameter that defaults to null. Kotlin callers that pass only a context compile as they do now, and @JvmOverloads keeps the one-argument static method for any Java caller. When the title is null I put no extra in the intent, so the result for existing callers is the same intent as before. The analytics event logged there, with source "search", stays as it is.

The title cannot be applied in onCreate, because the tabs do not exist until the categories arrive. I therefore hold it in pendingCategoryTitle and use it in showCategories. It has to be read before presenter.loadCategories() runs, since the presenter might answer immediately if it has the data at hand. A failed load needs no extra work: the retry button calls presenter.loadCategories() again on the same activity, and the field still holds the title when the categories finally come.

Recreation needs more care. If a recreated activity simply read the intent again, a user who had moved from the requested tab to another one would be thrown back after a rotation. If it ignored the request whenever savedInstanceState is present, a rotation during loading would lose the request altogether. So I save the pending title itself and clear it once it has been used. A recreated activity reads only the saved value: it is the title if the tabs never appeared, and null if they did, in which case the pager's own restored page is left alone. Removing the extra from the intent after use would be shorter, but I do not trust that to hold once the process has been killed and the system delivers the intent again.

The order inside showCategories matters. The lookup has to come after setupWithViewPager, because that call creates the tabs whose text I compare. The move has to come before addOnTabSelectedListener, because otherwise the jump would reach onTabSelected and be tracked as a user selection, and the opening track would then report the same category a second time. Between those two calls, setCurrentItem moves the pager and the selected tab follows through the connection that setupWithViewPager has just made. I pass false for smooth scrolling, since the user should find the screen already on the right page.

Take four categories titled Shoes, Bags, Toys and Home, and a caller that wants "toys". With the present code the caller cannot pass that title at all, the catalog opens at position 0, and Shoes is tracked. With the new code the lookup finds position 2, the pager opens on Toys, and Toys is the only category tracked at start. If the caller asks for "Garden", no tab matches, the pager stays at position 0 and Shoes is tracked, exactly as without a request.

Now take the same list when the user has moved to Home and the activity is recreated, with the load finishing after the view state is restored. The pager returns to position 3 in both cases. The present code tracks Shoes, while the new code reads currentItem and tracks Home. With an empty list, getOrNull returns null, so nothing is tracked, which matches the present isNotEmpty check.

One visual detail remains. When the strip is scrollable, TabLayout works out its scroll offset from the measured widths of the tabs, and at this moment the tabs have only just been created and made visible. A requested tab far along the strip could be selected and still sit outside the visible part. I post a setScrollPosition call so that it runs after the pending layout, and I read selectedTabPosition inside the posted block, so it follows whatever tab is selected by then.

Two tabs with the same text are possible in principle. The first one wins, which is predictable and needs no further rule. A title that matches nothing is cleared as well, because trying it again after a rotation could move the user away from a tab chosen in the meantime.

Tests should pin down that a matching title in different case opens its tab and causes exactly one trackCategory call for that category. They should also cover an unknown title and a missing one, both of which open the first tab on a fresh start. The most valuable cases are the two recreations: one before the categories arrive, where the request must still be honoured, and one after the user has chosen another tab, where that tab must stay and be the one tracked.

@@ -36,15 +36,27 @@
 class BrandCatalogActivity : BaseDaggerActivity(), BrandCatalogView {
 
     companion object {
+        private const val EXTRA_CATEGORY_TITLE = "brand_catalog_category_title"
+        private const val STATE_PENDING_CATEGORY_TITLE = "brand_catalog_pending_category_title"
+
+        /**
+         * @param categoryTitle title of the category whose tab should be open at start, compared
+         * with the tab texts ignoring case. With null, or a title that matches no tab, the catalog
+         * opens on its default tab.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createStartIntent(context: Context, categoryTitle: String? = null): Intent {
             // The event is logged when the intent is built, so each call logs a brands transition
             // with source "search", whether or not the intent is started.
             Analytics.trackEvent(
                 Analytics.AnalyticsAction.TRANSITION_TO_BRANDS_AREA,
                 Parameter("source", "search")
             )
-            return Intent(context, BrandCatalogActivity::class.java)
+            val intent = Intent(context, BrandCatalogActivity::class.java)
+            // Without a requested category the intent carries no extra at all.
+            if (categoryTitle != null) intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            return intent
         }
     }
 
@@ -71,6 +83,10 @@
 
     @Inject
     lateinit var presenter: BrandCatalogPresenter
+
+    // Title of the category the caller asked for. It is held until the tabs exist and then cleared,
+    // so that it decides the open tab only once.
+    private var pendingCategoryTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +103,25 @@
         // Retry runs the whole load again, which first flips back to the loading pane.
         buttonRetry.setOnClickListener { presenter.loadCategories() }
 
+        // Read before the load starts, because showCategories uses it. A recreated activity takes
+        // the saved value, which is null once the request has been used, so the intent cannot
+        // override a tab chosen later.
+        pendingCategoryTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_TITLE)
+        }
+
         // The view is attached before the first load so the presenter's callbacks have a view to
         // reach.
         presenter.attachView(this)
         presenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the categories have not been shown yet; the pager saves its own page.
+        outState.putString(STATE_PENDING_CATEGORY_TITLE, pendingCategoryTitle)
     }
 
     override fun onDestroy() {
@@ -137,6 +168,8 @@
         }
         tabLayoutMainCategories.visibility = View.VISIBLE
         tabLayoutMainCategories.setupWithViewPager(viewPagerMainCategories)
+        // Done before the listener below is added, so the jump is not tracked as a tab selection.
+        openPendingCategory()
         tabLayoutMainCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions come from the same list given to the adapter, so a position
@@ -148,9 +181,33 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first category is tracked as the tab shown at start; an empty list tracks nothing.
-        if (categories.isNotEmpty()) presenter.trackCategory(categories[0])
+        // The category shown at start is tracked. It is not always the first one: the caller may
+        // have asked for another, or the pager may have restored its page. An empty list tracks
+        // nothing.
+        val shownCategory = categories.getOrNull(viewPagerMainCategories.currentItem)
+        if (shownCategory != null) presenter.trackCategory(shownCategory)
         if (viewFlipper.displayedChild != 1) viewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Moves the pager to the first tab whose text equals the pending title, if there is one. The
+     * title is cleared whether or not a tab matches.
+     */
+    private fun openPendingCategory() {
+        val title = pendingCategoryTitle ?: return
+        pendingCategoryTitle = null
+
+        val position = (0 until tabLayoutMainCategories.tabCount).firstOrNull {
+            tabLayoutMainCategories.getTabAt(it)?.text?.toString().equals(title, ignoreCase = true)
+        } ?: return
+        viewPagerMainCategories.setCurrentItem(position, false)
+
+        // A scrollable strip can bring the tab into view only once the tabs are measured, so the
+        // scroll waits for the coming layout pass.
+        tabLayoutMainCategories.post {
+            tabLayoutMainCategories.setScrollPosition(
+                tabLayoutMainCategories.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun openBrandSearchScreen() {
